GslbMachine.applyCommand gives its caller no answer. A command dropped for an old version, one that advances the version but is ignored because the host is disabled or the code is unknown, and one that is stored all look the same. Callers should learn from the call which of these three happened, so they can react correctly. Versioning, stored commands and existing calls must keep working as they do now.

applyCommand returns Unit, although it can end in three different ways. It returns early when the command's version is not greater than uniqueVersion or version, whichever counter applies to the code. Otherwise it advances that counter and enters the when block, where codes 1, 3 and 4 do nothing if enabled is false. A code without a branch also falls through silently. Only in the remaining cases does a command end up in commands or uniqueCommands.

A caller cannot reliably reconstruct this from outside. Comparing version before and after the call reveals a stale command, but not one that advanced the counter and was then ignored. Comparing list sizes is no better, because codes 3, 4 and 5 remove older entries with the same code before adding the new one, so a stored command can leave the size unchanged. The method itself already knows the answer at each exit, so that is where it should be reported.

I will have applyCommand return a small nested enum, ApplyResult, with the values STALE, IGNORED and STORED. A Boolean would be shorter, but it would merge two cases that differ in an important way: a stale command leaves the counter alone, while an ignored one has consumed its version, so sending the same command again cannot help. Throwing for stale or ignored commands would break callers for what is a normal situation. For the disabled host I add an else to the existing enabled checks instead of testing the codes once before the when block, because a second list of codes could drift away from the branches.

Take a regular counter at version 10 and a disabled host. Command code 1 with version 12 sets version to 12 today, adds nothing, and the call returns Unit. With the change the state ends up the same, but the call returns IGNORED. If the same command comes in again, 12 <= 12 holds and the result is STALE. On an enabled host at version 10, that first command is added to commands and the result is STORED. A code that has no branch now reaches an explicit else and also returns IGNORED, after its counter has advanced exactly as before.

The command handler calls machine.applyCommand(command) and then reads both lists, so it can go on ignoring the result and its source needs no change. The method's compiled signature does change, however, so any separately built caller has to be recompiled. Tests should pin down all three results for a regular code, and STALE and STORED for code 5 against uniqueVersion. They should also check codes 1, 3 and 4 on a disabled host, asserting that version still advances while getCommands() stays the same, as well as a code that no branch handles.

@@ -15,7 +15,20 @@
     private val commands: MutableList<CommandInfo> = ArrayList()
     private val uniqueCommands: MutableList<CommandInfo> = ArrayList()
 
-    fun applyCommand(commandInfo: CommandInfo) {
+    // What applyCommand did with a command
+    enum class ApplyResult {
+        // The version was not newer than the last accepted one, so nothing changed.
+        STALE,
+
+        // The version was accepted, but nothing was stored: the host is disabled or no branch
+        // handles the code.
+        IGNORED,
+
+        // The version was accepted and the command was stored.
+        STORED
+    }
+
+    fun applyCommand(commandInfo: CommandInfo): ApplyResult {
         val cmd = commandInfo.cmd
         val v = commandInfo.version
         val args = commandInfo.args
@@ -23,12 +36,12 @@
         // Unique commands are versioned separately from the regular ones
         if (CommandTypes.isUnique(cmd)) {
             if (v <= uniqueVersion) {
-                return
+                return ApplyResult.STALE
             }
             uniqueVersion = v
         } else {
             if (v <= version) {
-                return
+                return ApplyResult.STALE
             }
             version = v
         }
@@ -51,6 +64,8 @@
             1 -> {
                 if (enabled) {
                     commands.add(CommandInfo(cmd, v, args))
+                } else {
+                    return ApplyResult.IGNORED
                 }
             }
             3 -> {
@@ -59,19 +74,26 @@
                     // one remains.
                     commands.removeAll { it.cmd == cmd && it.version <= v }
                     commands.add(CommandInfo(cmd, v, args))
+                } else {
+                    return ApplyResult.IGNORED
                 }
             }
             4 -> {
                 if (enabled) {
                     commands.removeAll { it.cmd == cmd && it.version <= v }
                     commands.add(CommandInfo(cmd, v, args))
+                } else {
+                    return ApplyResult.IGNORED
                 }
             }
             5 -> {
                 uniqueCommands.removeAll { it.cmd == cmd && it.version <= v }
                 uniqueCommands.add(CommandInfo(cmd, v, args))
             }
+            else -> return ApplyResult.IGNORED
         }
+
+        return ApplyResult.STORED
     }
 
     fun getCommands(): List<CommandInfo> {
